A GET or POST that gets a 200 response whose body is not valid JSON is reported twice: first as a success, then as a failure. The failure event also lacks the response code, although a status was received. This inflates the success count and makes these failures look like requests that never reached the server. Every request should produce exactly one outcome event. An unparseable body should count only as failed, and the code should be present whenever a status was read. Event names, message texts and the returned JSON should stay as they are.

Both httpGet and httpPost announce success too early. Once the body is collected in sb, each builds an event with status "success", sends it through AppLogHelper.tracker, and only then evaluates JSONObject(sb.toString()) as the return value. That constructor throws when the text is not a JSON object, and the surrounding catch takes every Throwable. So control goes from a reported success straight into the failure path, which tracks a second event for the same request. In httpGet a comment even describes this, so it is known behaviour, but it makes the numbers wrong.

The second half of the problem is in the catch blocks. They build a fresh event with status, message and duration, and never put a code in it. The responseCode value is a local inside the try, so the catch cannot reach it. The comment above httpGet promises a code once a status was read, and that promise fails whenever something goes wrong after the status arrives. A 200 with a bad body then looks the same as a host that never answered.

An empty body shows it well. Suppose a GET returns 200 and sb stays empty. Today the tracker first receives "http_get" with status "success", code 200 and a message ending in "success with 0 chars". The parser then rejects the empty string, and the tracker receives a second "http_get" with status "failed", a message containing "error:" and the parser's text, and no code. With the change there is one event: status "failed", code 200, the same error message, and a duration. The caller gets an empty JSONObject both before and after.

The smallest remedy would be to parse first and keep the separate events in each branch. That removes the duplicate, but the catch still needs the status, so a nullable variable would have to be carried alongside. It also leaves the rule of one event per request resting on the order of statements in three branches of two methods. I prefer to have that rule follow from the structure. Each method creates one event before the try, the branches only fill it in, and finally sends it. However the try is left, the tracker is called once.

With a shared event, the code goes in as soon as connection.responseCode returns, before the comparison with HTTP_OK. Every later outcome then carries it, including an exception while the body is read. If the exception comes earlier, for instance because the host cannot be reached, nothing has been put under that key and the event goes out without a code, as it does today. I don't need a sentinel such as 0 or -1, which would put a new value into the reported data.

Parsing moves ahead of the success fields: the result is held in a local, then status and message are set, then the local is returned. Even if something did throw after "success" was written, the catch puts "failed" and its own message under the same keys, so the final event would describe the final outcome. The non-200 branches still set "failed" with their existing messages. A 404 on a GET therefore gives one event with status "failed", code 404 and a message ending in "failed", with the same fields as now.

The order inside finally matters a little. I close the reader, and in httpPost the writer as well, before tracking. If the tracker itself threw, streams closed afterwards would be left open, whereas today the finally block closes them even when tracking in the catch throws. closeQuietly should not throw, judging by its name, so putting it first should not endanger the event. One rare difference remains: an exception from the tracker on a success or non-200 event is now no longer swallowed by the catch, though one thrown while reporting a failure already escapes today.

Duration is now computed once, in finally, so for a successful request it also includes parsing and closing the streams. For bodies of ordinary size that should be negligible, and it is arguably the more honest figure for the whole call. The keys also go into the object in a different order, with code ahead of status. I expect whatever consumes these events to read them by name, but it is worth a quick check.

Callers should not notice anything else. PullRefreshTask, for example, goes through fetchMetaConfig and works with the returned data, and the return values are the same in every case: the parsed object on a good 200, an empty object otherwise. The comment on httpGet needs to state the single-event rule, and the one describing the double report has to go because it would be false.

Tests should pin the number of events as well as their content. With a local server and a recording tracker, I would cover a 200 with valid JSON, a 200 with an empty body, a 404 and a refused connection, for GET and POST alike. Each must yield exactly one event, with code present in the first three and absent in the last, and only the first marked "success".

@@ -131,11 +131,14 @@
     }
 
     /**
-     * Returns the parsed body for HTTP 200 and an empty JSONObject otherwise. Each outcome tracks
-     * an "http_get" event with status, message and duration, plus code once a status was read.
+     * Returns the parsed body for HTTP 200 and an empty JSONObject otherwise. Each call tracks
+     * exactly one "http_get" event with status, message and duration, plus code once a status was
+     * read. A 200 whose body is not valid JSON counts as failed.
      */
     fun httpGet(urlPath: String, headers: Map<String, String>?): JSONObject {
         val startTime = System.currentTimeMillis()
+        // Filled in as the request proceeds and tracked once, in finally.
+        val event = JSONObject()
         var reader: BufferedReader? = null
         try {
             val url = URL(urlPath)
@@ -160,15 +163,11 @@
             // Reading responseCode sends the request. Any status other than exactly 200, including
             // other 2xx codes, counts as failure.
             val responseCode = connection.responseCode
+            event.put("code", responseCode)
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("RestfulClient", "post failed: $responseCode")
-                val event = JSONObject()
                 event.put("status", "failed")
-                event.put("code", responseCode)
                 event.put("message", "Get http from url: $urlPath failed")
-                event.put("duration", System.currentTimeMillis() - startTime)
-
-                AppLogHelper.tracker.trackEvent("http_get", event)
                 return JSONObject()
             }
 
@@ -190,29 +189,23 @@
                 tempLine = reader.readLine()
             }
 
-            var event = JSONObject()
+            // Parsed before success is recorded, so a body that is not valid JSON goes to the
+            // catch below and is reported only as failed.
+            val result = JSONObject(sb.toString())
             event.put("status", "success")
-            event.put("code", responseCode)
             event.put("message", "Get http from url: $urlPath success with ${sb.length} chars")
-            event.put("duration", System.currentTimeMillis() - startTime)
-            AppLogHelper.tracker.trackEvent("http_get", event)
-
-            // If the body is not valid JSON, the success event above has already been tracked, and
-            // the catch below tracks a failed one as well.
-            return JSONObject(sb.toString())
+            return result
         } catch (e: Throwable) {
             Log.e("RestfulClient", "Get error", e)
 
-            val event = JSONObject()
             event.put("status", "failed")
             event.put("message", "Get http from url: $urlPath error: ${e.message}")
-            event.put("duration", System.currentTimeMillis() - startTime)
-
-            AppLogHelper.tracker.trackEvent("http_get", event)
             return JSONObject()
         } finally {
             // reader is still null when the request fails before the body is opened.
             DevToolsUtils.closeQuietly(reader)
+            event.put("duration", System.currentTimeMillis() - startTime)
+            AppLogHelper.tracker.trackEvent("http_get", event)
         }
     }
 
@@ -223,6 +216,8 @@
         postData: JSONObject
     ): JSONObject {
         val startTime = System.currentTimeMillis()
+        // As in httpGet, one "http_post" event per call, tracked in finally.
+        val event = JSONObject()
         var reader: BufferedReader? = null
         var writer: DataOutputStream? = null
         try {
@@ -247,6 +242,7 @@
             writer.write(postData.toString().toByteArray(charset("UTF-8")))
             writer.flush()
             val responseCode = connection.responseCode
+            event.put("code", responseCode)
             // The same 200-only rule as httpGet applies.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -262,37 +258,30 @@
                     sb.append(tempLine)
                     tempLine = reader.readLine()
                 }
-                val event = JSONObject()
+                // Parsed before success is recorded, as in httpGet.
+                val result = JSONObject(sb.toString())
                 event.put("status", "success")
-                event.put("code", responseCode)
                 event.put("message", "Post http from url: $urlPath success with ${sb.length} chars")
-                event.put("duration", System.currentTimeMillis() - startTime)
-                AppLogHelper.tracker.trackEvent("http_post", event)
-                return JSONObject(sb.toString())
+                return result
             } else {
                 Log.e("RestfulClient", "post failed: $responseCode")
 
-                val event = JSONObject()
                 event.put("status", "failed")
-                event.put("code", responseCode)
                 event.put("message", "Post http from url: $urlPath failed")
-                event.put("duration", System.currentTimeMillis() - startTime)
-                AppLogHelper.tracker.trackEvent("http_post", event)
                 return JSONObject()
             }
         } catch (e: Throwable) {
             Log.e("RestfulClient", "post error", e)
 
-            val event = JSONObject()
             event.put("status", "failed")
             event.put("message", "Post http from url: $urlPath error: ${e.message}")
-            event.put("duration", System.currentTimeMillis() - startTime)
-            AppLogHelper.tracker.trackEvent("http_post", event)
             return JSONObject()
         } finally {
             DevToolsUtils.closeQuietly(reader)
             // Both streams are closed on every path, reader first.
             DevToolsUtils.closeQuietly(writer)
+            event.put("duration", System.currentTimeMillis() - startTime)
+            AppLogHelper.tracker.trackEvent("http_post", event)
         }
     }
 
